In the custom sticker grid, a sticker whose image cannot be loaded leaves an empty cell, and one with no file reference at all crashes while it is being bound. Such stickers should show a recognisable broken-image icon, so users can tell a failed sticker from a blank space.

The bind code clears the image view, then asks Glide for a bitmap from item.getFileUrl().getLocalUriString() and hands the result to the view. Nothing in that request says what to show when the load fails. Because the view has just been cleared, a failure leaves it empty. The same expression also dereferences getFileUrl() directly, so a sticker without a file reference throws a NullPointerException during binding. Whether ROSticker ever returns null there still has to be checked, but a half-saved sticker is probably enough.

Glide already has a path for failure, so I want to use its error drawable rather than attach a listener and set the image by hand. A listener would have to deal with recycled cells itself, while the error drawable belongs to the request and goes away when the view is cleared. Glide also falls back to the error drawable for a null model when no fallback drawable is set, so one setting covers both cases. A small helper can therefore return null for a missing file reference and let Glide report it like any other failure. Skipping the load in that case would avoid the crash but still leave a blank cell. For the picture I take the platform's ic_menu_report_image, which needs no new resource.

Take a sticker whose local address is file:///stickers/7.webp after that file has been deleted. Today the cell ends up empty; afterwards it shows the icon. For a sticker whose getFileUrl() is null, binding throws today; afterwards the helper returns null and the same icon appears. A readable file still gives its bitmap, and the cell stays empty while loading, since I set no placeholder.

A test should bind a missing file, a null file reference and a valid file, then rebind a failed cell to a valid sticker and check that the icon is replaced. EmojiPagerAdapter constructs this adapter with a non-null list, and the constructor keeps its signature.

@@ -20,6 +20,10 @@
 import com.bumptech.glide.RequestManager;
 
 public final class JTCustomStickerRecyclerAdapter extends BaseMultiItemQuickAdapter<ROSticker, BaseViewHolder> {
+
+    // Shown in place of a sticker whose image is missing or cannot be decoded, so that the cell
+    // does not look like an empty slot.
+    private static final int FAILED_PREVIEW_ICON = android.R.drawable.ic_menu_report_image;
 
     public JTCustomStickerRecyclerAdapter(List<ROSticker> data) {
         super(data);
@@ -53,9 +57,19 @@
         ((RequestManager) Glide.with(mContext)).clear(imageView);
         ((RequestManager) Glide.with(mContext))
                 .asBitmap()
-                .load(item.getFileUrl().getLocalUriString())
+                .load(getPreviewUri(item))
                 .format(DecodeFormat.DEFAULT)
+                .error(FAILED_PREVIEW_ICON)
                 .into(imageView);
+    }
+
+    // Returns null for a sticker without a file reference. Glide treats a null model as a failed
+    // load, so such a sticker gets the same icon as one whose file cannot be read.
+    private static String getPreviewUri(ROSticker item) {
+        if (item.getFileUrl() == null) {
+            return null;
+        }
+        return item.getFileUrl().getLocalUriString();
     }
 
     @Override
